In `SwitchCallable`, the branches for tags 11, 15, 21 and 22 hold long bodies inside the `when` of `invoke`. The key scan for tag 22 is nested so deeply that its bounds are hard to check, and tag 15 repeats the same error handling for two SDK ranges. Restructure these four branches so that `invoke` reads mainly as a dispatch over tags, with the involved logic readable on its own and nothing written twice. Every tag must keep its current result, side effects, log text and exceptions, and the constructors must stay as they are.

The job of `invoke` is to pick a branch by `tag` and cast `payload` to what that branch needs. For tags 11, 15, 21 and 22 the branch also contains the whole algorithm, so the dispatch and the work are mixed in one expression. A reader who wants to know what tag 23 does has to scroll past a bit-level scan of marker groups to find a one-line cast.

Tag 22 is the worst case. Inside the loop over `content`, each entry is cast to `p1.r_2` and scanned through an `if (a >= 0)`, a `while (true)`, a test for skippable groups, a `for` over slots and a test for an occupied slot. The call to `onChanged` ends up fourteen indentation levels deep. The loop also has two separate exits, `if (count != 8) break` and `if (i2 == a) break`, and it takes some arithmetic to see that both mean the same thing.

That arithmetic is worth settling before I touch the loop. `count` is `8 - ((i2 - a).inv() ushr 31)`. When `i2` is below `a`, the difference is negative, its inverse is non-negative, and the shift gives 0, so `count` is 8. When `i2` equals `a`, the inverse of 0 is -1, the shift gives 1, and `count` is 7. The index never passes `a`, so `count != 8` is true only for the last group, where the other exit would stop the loop anyway.

So the scan is really a plain loop over `0..a`. The guard on `a >= 0` disappears too, because a Kotlin range from 0 to a negative number is empty. I can write the group test the other way round with `continue`, and `count` as `if (i2 < a) 8 else 7`, which states the rule directly. The mask constant, the comparison with 128 and the `shr 8` stay as they are, because they describe the marker format and I have no reason to rephrase them.

A concrete input helps here. Take an `array` of size 2, so `a` is 0, and let its first long be 0x8080808080808005. The mask test does not yield the full mask, because the low byte contributes nothing, so the group is examined. Today `count` is 7, the low byte 5 is under 128, `keys[0]` goes to `onChanged`, the other six slots are rejected, and the loop breaks. With the range loop, `i2` takes only the value 0, `count` is 7 again, and the same single key is reported.

For the opposite case, let that long be -9187201950435737472L, which is the mask itself. The expression then equals the mask, and the group is skipped both today and in the new form. An `array` of size 1 gives `a` equal to -1: the present code skips the scan because of the guard, and the new loop has nothing to iterate. In both cases `g3.b()` must still run, so I keep that call after the loop and not inside any condition.

The scan goes into a private function that takes the `p1.r_2` entry, not the marker array and keys separately. The entry is the only object whose type is written down at that point, since `g3`, `keys` and `onChanged` are all inferred from it. Passing the entry lets the function derive them in the same way, and I do not have to commit to types for them in a signature.

I leave the surrounding loop over `content` and its `try` in the branch. The `finally` there resets `e1.c` to false, and that flag belongs to `e1`, not to a single entry. If `onChanged` throws, the exception now passes through one more stack frame and still reaches the same `finally`. Moving the whole branch out would only relocate that structure without making it simpler.

Tag 15 has a different problem. The SDK check is outermost, and each side has its own `try` with an identical `catch` and an identical `Log.e` message. Only the `send` call differs. Turning this inside out, with one `try` around the SDK check, leaves one handler and one copy of the message. The options bundle is built inside the `try` today and still is afterwards. Only `PendingIntent.CanceledException` is caught, so any other exception escapes as before. On SDK 33 a canceled intent is logged through the same text as on SDK 34, and the branch still yields `Unit`, because the new function returns it.

Tag 11 needs no new logic, only a place of its own. Its result does matter to a caller: `androidx/lifecycle/p.kt` builds the callable with tag 11 and casts the result to `Pair<Int, Int>`. I therefore give the function that exact return type, so the compiler now checks what the caller assumes. A 4000x3000 image tagged `ORIENTATION_ROTATE_90` gives `Pair(3000, 4000)` under the present lines and under the new ones. A decode failure still gives -1 in both positions, and an EXIF exception still falls back to `ORIENTATION_NORMAL`. Changing the failure result would be a separate decision, so I do not make it here.

Tag 21 nests two conditions that both end in null. With an early return when `f` is absent, the rest reads straight down: get the bundle, let `f` write into it, and return null if it is still empty. I declare the result as `Any?`, the same as `invoke`, because the type that `t1.b_2.g()` returns is not spelled out at this point and nothing here needs a narrower one.

I considered giving every tag its own class, which would remove the dispatch completely. That does not fit how the class is used: callers construct `SwitchCallable` with a number and an object, and `stubs/d0/d_2.java` even passes the number through as a variable. The tag interface therefore has to stay, and private functions behind it are the smaller step. They stay private because no caller needs them, and making them public would create a second way to reach the same work.

The casts of `payload` stay in the branches. A wrong payload for tag 11, 15 or 21 therefore still fails with `ClassCastException` when `invoke` runs, before any of the work starts, which is what the file comment promises. That comment gains a sentence on where the longer bodies live. The note at the top of `invoke` says that side-effect branches end in `Unit`, which is no longer literally true for tag 15, so it has to mention functions that return `Unit` as well.

Tests should go through the constructor and `invoke`, since that is the contract. For tag 22 the useful cases are marker arrays of size 1, 2 and 3, with an occupied marker in the eighth slot of the last group to prove that it is still ignored, and a check that `b()` is called even when no key is reported. For tag 11, one rotated and one normal image are enough. For tag 21, I would cover an absent `f`, an `f` that writes nothing and an `f` that writes one entry. For tag 15, a canceled intent should be tried on both sides of SDK 34.

@@ -4,7 +4,8 @@
  * needs. The two secondary constructors fix the tag (11 or 10) and keep only their first argument
  * as payload, discarding the second. Tags 0 to 28 have their own branches, and every other value
  * reaches the final `else`, which treats payload as `t6.t_2`. A payload of the wrong type for its
- * tag fails with ClassCastException only when `invoke` runs, not at construction.
+ * tag fails with ClassCastException only when `invoke` runs, not at construction. The longer branch
+ * bodies live in private functions after `invoke`, which receive the object already cast.
  */
 package app.dispatch
 
@@ -51,8 +52,8 @@
     constructor(brush: y1.n_2, size: Long) : this(10, brush)
 
     override fun invoke(): Any? {
-        // Branches run for side effects end in `Unit`, so every branch yields a value and `when`
-        // stays an expression.
+        // Branches run for side effects end in `Unit` or call a function that returns it, so every
+        // branch yields a value and `when` stays an expression.
         return when (tag) {
             0 -> (payload as d0.w_2).g().n
             1 -> {
@@ -84,27 +85,7 @@
             8 -> n3.j((payload as n3.k_2).c())
             9 -> payload as String
             10 -> ((payload as y1.n_2) as y1.o_2).c
-            11 -> {
-                val presentation = payload as Presentation
-                // With `inJustDecodeBounds` set, `decodeFile` fills only `outWidth` and
-                // `outHeight` without allocating pixels; its return value is ignored, and on a
-                // decode failure both fields are -1.
-                val options = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(presentation.file.absolutePath, options)
-                // Any exception while reading EXIF falls back to normal orientation, so this
-                // branch still returns a size.
-                val degree: Int = runCatching {
-                    val exif = ExifInterface(presentation.file.absolutePath)
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-                // Orientations that swap width and height
-                when (degree) {
-                    // Example: a 4000x3000 image tagged ROTATE_90 yields Pair(3000, 4000), the
-                    // dimensions as displayed.
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> Pair(options.outHeight, options.outWidth)
-                    else -> Pair(options.outWidth, options.outHeight)
-                }
-            }
+            11 -> displayedSize(payload as Presentation)
             12 -> {
                 val e1 = payload as text.span.BrushSpan
                 if ((e1.sizeState.value as x1.e_2).a != 9205357640488583168L && !x1.e_2.c((e1.sizeState.value as x1.e_2).a)) e1.brush.c else null
@@ -114,26 +95,7 @@
                 (payload as l0.g_2).close()
                 Unit
             }
-            15 -> {
-                val action = payload as RemoteAction
-                val actionIntent = action.actionIntent
-                // Only from SDK 34 is an options bundle passed; on every version a canceled
-                // intent is logged instead of thrown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        actionIntent.send(c3.a_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                }
-                Unit
-            }
+            15 -> sendAction(payload as RemoteAction)
             16 -> {
                 val viewModel = payload as SessionViewModel
                 // A new SessionTask is built and dispatched on every call, with `true` and `null`
@@ -165,18 +127,7 @@
                 val value = holder.g ?: throw IllegalArgumentException("Value should be initialized")
                 saver.b(holder, value)
             }
-            21 -> {
-                val f = (payload as o1.h_2).f
-                if (f != null) {
-                    val bundle = t1.b_2.g()
-                    f.f(bundle)
-                    // An empty bundle is reported as null, so callers see null both when `f` is
-                    // absent and when it wrote nothing.
-                    if (!bundle.isEmpty) bundle else null
-                } else {
-                    null
-                }
-            }
+            21 -> writtenBundle(payload as o1.h_2)
             22 -> {
                 val e1 = payload as p1.s_2
                 // The loop repeats while `e1.b()` returns true. Flag `c`, read and set under lock
@@ -192,45 +143,7 @@
                                 val content = changes.d
                                 val size = changes.f
                                 for (i1 in 0 until size) {
-                                    val scopeMap = content[i1] as p1.r_2
-                                    val g3 = scopeMap.g
-                                    val onChanged = scopeMap.a_3
-                                    val keys = g3.b
-                                    val array = g3.a
-                                    // Each long packs eight one-byte slot markers, and slot i3 of
-                                    // long i2 maps to `keys[i2 * 8 + i3]`. Longs are scanned from
-                                    // index 0 through `a` inclusive, which is two less than the
-                                    // array size.
-                                    val a = array.size - 2
-                                    if (a >= 0) {
-                                        var i2 = 0
-                                        while (true) {
-                                            var value = array[i2]
-                                            // A group whose slots are all empty or deleted is skipped
-                                            if (((value.inv() shl 7) and value and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Count is 8 when `i2 < a` and 7 when `i2 == a`; for
-                                                // example, with `a = 3`, longs 0 to 2 check eight
-                                                // slots and long 3 checks seven, then the loop
-                                                // breaks.
-                                                val count = 8 - ((i2 - a).inv() ushr 31)
-                                                for (i3 in 0 until count) {
-                                                    // A low byte below 128 (high bit clear) counts as
-                                                    // occupied, so its key goes to `onChanged`; the
-                                                    // shift moves the next slot's byte into place.
-                                                    if ((value and 0xffL) < 128L) {
-                                                        onChanged(keys[(i2 shl 3) + i3])
-                                                    }
-                                                    value = value shr 8
-                                                }
-                                                if (count != 8) break
-                                            }
-                                            if (i2 == a) break
-                                            i2++
-                                        }
-                                    }
-                                    // This runs after each map is scanned, including maps with no
-                                    // occupied slots.
-                                    g3.b()
+                                    reportChangedKeys(content[i1] as p1.r_2)
                                 }
                             } finally {
                                 e1.c = false
@@ -266,4 +179,86 @@
             else -> t.d_2.n((payload as t6.t_2).k())
         }
     }
+
+    /**
+     * Tag 11: width and height of the image as displayed, with the EXIF orientation applied.
+     */
+    private fun displayedSize(presentation: Presentation): Pair<Int, Int> {
+        // With `inJustDecodeBounds` set, `decodeFile` fills only `outWidth` and `outHeight` without
+        // allocating pixels; its return value is ignored, and on a decode failure both fields are -1.
+        val options = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(presentation.file.absolutePath, options)
+        // Any exception while reading EXIF falls back to normal orientation, so a size is still
+        // returned.
+        val degree: Int = runCatching {
+            val exif = ExifInterface(presentation.file.absolutePath)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        // Orientations that swap width and height
+        return when (degree) {
+            // Example: a 4000x3000 image tagged ROTATE_90 yields Pair(3000, 4000).
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> Pair(options.outHeight, options.outWidth)
+            else -> Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Tag 15: sends the intent of the action. Only from SDK 34 is an options bundle passed; on every
+     * version a canceled intent is logged instead of thrown.
+     */
+    private fun sendAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                actionIntent.send(c3.a_2.f(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    /**
+     * Tag 21: the bundle that `holder.f` wrote into. An empty bundle is reported as null, so callers
+     * see null both when `f` is absent and when it wrote nothing.
+     */
+    private fun writtenBundle(holder: o1.h_2): Any? {
+        val f = holder.f ?: return null
+        val bundle = t1.b_2.g()
+        f.f(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Tag 22: passes every occupied key of `scopeMap.g` to `scopeMap.a_3`.
+     */
+    private fun reportChangedKeys(scopeMap: p1.r_2) {
+        val g3 = scopeMap.g
+        val onChanged = scopeMap.a_3
+        val keys = g3.b
+        val array = g3.a
+        // Each long packs eight one-byte slot markers, and slot i3 of long i2 maps to
+        // `keys[i2 * 8 + i3]`. Longs are scanned from index 0 through `a` inclusive, which is two
+        // less than the array size; a negative `a` scans nothing.
+        val a = array.size - 2
+        for (i2 in 0..a) {
+            var value = array[i2]
+            // A group whose slots are all empty or deleted is skipped
+            if (((value.inv() shl 7) and value and -9187201950435737472L) == -9187201950435737472L) continue
+            // The last long has only seven slots to check; for example, with `a = 3`, longs 0 to 2
+            // check eight slots and long 3 checks seven.
+            val count = if (i2 < a) 8 else 7
+            for (i3 in 0 until count) {
+                // A low byte below 128 (high bit clear) counts as occupied, so its key goes to
+                // `onChanged`; the shift moves the next slot's byte into place.
+                if ((value and 0xffL) < 128L) {
+                    onChanged(keys[(i2 shl 3) + i3])
+                }
+                value = value shr 8
+            }
+        }
+        // This runs after each map is scanned, including maps with no occupied slots.
+        g3.b()
+    }
 }
